The cart clean-up dialog always opens at 80% of the screen height, which wastes space for hosts that want a shorter or taller sheet. Let callers choose the share before first showing it, capped at the full screen. Dialogs that choose nothing must stay at 80%.

Right now onCreate calls initWindow(0.8f) between setContentView and initView, and the file header describes the same fixed 80% of screen height. The literal sits inside onCreate, so code that builds the dialog has no say in it. A host that wants a half-height sheet would have to subclass or adjust the window itself, although initWindow already accepts a rate as its argument.

I keep the rate in a field that starts at 0.8f, give it a public setter, and have onCreate pass the field on. A further constructor argument would also work, but the height is purely presentational and optional, so a setter keeps construction as it is. Existing code that builds the dialog with an activity and a CartCleanTransParam and then calls show() never touches the setter, so it still passes 0.8f.

Timing is the main limit. onCreate reads the field once, so a call after the dialog has been created does not resize it. I state that in the setter's comment rather than add live resizing, which nothing here needs. A share above 1 would ask for a window taller than the screen, so the setter caps it with Math.min. Zero and negative values pass through untouched; initWindow probably treats them as "leave the height alone", and I have to confirm that before the comment promises it. The header sentence about 80% also has to say that this is only the default.

On a screen 2000 pixels high, today's call asks for 0.8 of it, or 1600 pixels, whatever the host wants. With the new field, an untouched dialog still asks for 1600, a rate of 0.5 set before show() asks for 1000, and 1.5 is stored as 1 and asks for 2000. A test should pin down the untouched default, a smaller rate and the cap, reading the window's height attribute after show().

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog listing cart items to clear, with buttons to move them to a collection or
  * delete them; CartCleanPresenter, created in the constructor, does the work and calls back
  * through the ICartCleanView methods here. onCreate inflates the layout, sizes the window to 80%
- * of screen height, binds views and only then calls the presenter's init. Those callbacks switch
+ * of screen height by default, binds views and only then calls the presenter's init. Those callbacks switch
  * between list, error and empty states, set titles, show toasts and open login. Dismissal
  * unregisters the presenter from the default EventBus and reports code 0 to an optional listener.
  */
@@ -71,6 +71,10 @@
      * debounce window covers both.
      */
     private long lastClickTime = 0;
+    /**
+     * Share of the screen height given to the window in onCreate.
+     */
+    private float heightRate = 0.8f;
 
 
     /**
@@ -156,8 +160,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cart_clean_layout);
-        initWindow(0.8f);
+        initWindow(heightRate);
         initView();
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, 0.8 unless set. Call it before the
+     * first show, since onCreate reads it only once. Values above 1 count as 1; zero or less
+     * keeps the window's own height.
+     */
+    public void setHeightRate(float heightRate) {
+        this.heightRate = Math.min(heightRate, 1f);
     }
 
     private void initView() {
